Filling an item-slot set today means seventeen separate setter calls, and reading every slot back means seventeen separate getter calls. Code that loads or stores a whole gear set at once, or loops over all slots, has to spell out each slot by hand and keep the order consistent itself. I want a way to fill all slots from one int array in a fixed, documented order, and to get all of them back as an array in that same order. An array of the wrong length should be rejected clearly instead of silently leaving slots at 0.

The class holds seventeen int fields, headSlot through rangedSlot, each with a plain getter and setter. The only constructor leaves every field at 0, and its comment says callers fill the slots one at a time with the setters. Nothing in the class treats the seventeen slots as a group, even though the group is the whole point of the class.

That is a real gap for any code that handles a whole set at once. To build one from seventeen numbers, a caller writes seventeen setter calls. To pass the set on or compare it slot by slot, the caller writes seventeen getter calls. Each such caller has to keep the slot order in its own head, and a slot left out causes no error: it just stays at 0. The field comment already notes that 0 cannot be told apart from a value never set, so a forgotten setter can't be seen afterwards.

The feature is bulk access in one fixed order that the class itself defines. I'll use the declaration order: head, neck, shoulder, back, chest, wrist, hands, waist, legs, feet, finger1, finger2, trinket1, trinket2, mainhand, offhand, ranged. A new constructor taking an int array fills every field from it. A toArray method returns a fresh array in the same order. A public SLOT_COUNT constant of 17 names the required length, so callers can size arrays without hard-coding the number.

I thought about a lookup by slot name with a switch over strings, or an index-based get and set. Both would need two seventeen-case switches that repeat the field list twice more. Neither gives what the array form gives: a whole set built in one step, where a missing slot is an error rather than a silent 0. A constructor fits the existing style better than a static factory, and leaving the no-argument constructor alone means every caller of the setters keeps working as before.

The length check is the one new rule. If the array is null or its length is not SLOT_COUNT, the constructor throws IllegalArgumentException. The message reads "Expected 17 slots but got " followed by the length, or by "null". The values themselves are still not checked: negatives and zeros are stored as given, the same as the setters store them. So the class-level promise that nothing gives the numbers a meaning still holds. I also keep the two finger fields and the two trinket fields independent: equal values in positions 10 and 11, or 12 and 13, are allowed.

toArray builds a new array on every call. Writing to the returned array never changes the object, and the object stays mutable only through its setters. The same order is used for reading and writing, so a round trip through the array constructor and toArray gives back equal values.

As an example, take the array holding 1 through 17 in order. Today a caller has no way to pass it in at all, and has to call setHeadSlot(1) through setRangedSlot(17) one by one. With the new constructor, getHeadSlot returns 1, getFinger2Slot returns 12, getRangedSlot returns 17, and toArray returns {1, 2, ..., 17} again. An array of sixteen values is the case where a hand-written loop of setters would quietly leave rangedSlot at 0. The constructor instead throws with the message "Expected 17 slots but got 16".

A few comments become false and need mending. The class header gets a sentence on the array form and its order. The field comment says a field stays 0 until its setter runs; now the array constructor can fill it too. The no-argument constructor's comment, which says slots are filled one at a time with the setters, points to the array constructor as the other way. The comment on setRangedSlot, "Last of the seventeen setters", stays true, since no setter is added. The class still does not implement Serializable, and no field or stored format changes.

A test should check the round trip with distinct values in every position. Distinct values catch any swapped fields in either method, especially the finger and trinket pairs. It should check that toArray's length equals SLOT_COUNT, and that changing the returned array leaves the getters unchanged. It should also cover the null, too-short and too-long arrays and their exception messages, and an array containing negatives to show that values go through untouched.

I don't know of any current callers of this class, so nothing depends on the new members yet. The additions are purely additive: existing getters, setters and the empty constructor behave exactly as before.

@@ -2,15 +2,22 @@
  * Mutable object holding one int for each of the seventeen slots that ClassItem names, with a
  * plain getter and setter for each. Nothing here gives the numbers a meaning: setters store any
  * value without checks, and getters return it unchanged. Unlike ClassItem, it does not implement
- * Serializable.
+ * Serializable. All slots can also be filled or read at once as an int array in one fixed order,
+ * head first and ranged last.
  */
 package com.galtario.prebisforclassic.model;
 
 public class ItemSlot {
 
     /**
-     * Every field starts at 0, the Java default for int, until its setter runs, so 0 cannot be
-     * told apart from a value never set.
+     * Number of slots held, and the exact length of the arrays read by {@link #ItemSlot(int[])}
+     * and returned by {@link #toArray()}.
+     */
+    public static final int SLOT_COUNT = 17;
+
+    /**
+     * Every field starts at 0, the Java default for int, until its setter runs or the array
+     * constructor fills it, so 0 cannot be told apart from a value never set.
      */
     private int headSlot;
     private int neckSlot;
@@ -31,10 +38,42 @@
     private int rangedSlot;
 
     /**
-     * Leaves every slot at 0; callers fill slots one at a time with the setters.
+     * Leaves every slot at 0; callers fill slots one at a time with the setters, or use
+     * {@link #ItemSlot(int[])} to fill them all at once.
      */
     public ItemSlot() {
 
+    }
+
+    /**
+     * Fills every slot from an array in slot order: head, neck, shoulder, back, chest, wrist,
+     * hands, waist, legs, feet, finger1, finger2, trinket1, trinket2, mainhand, offhand, ranged.
+     * Values are stored as given, with no range check, exactly as the setters would store them.
+     *
+     * @throws IllegalArgumentException if the array is null or its length is not SLOT_COUNT
+     */
+    public ItemSlot(int[] slots) {
+        if (slots == null || slots.length != SLOT_COUNT) {
+            throw new IllegalArgumentException("Expected " + SLOT_COUNT + " slots but got "
+                    + (slots == null ? "null" : String.valueOf(slots.length)));
+        }
+        this.headSlot = slots[0];
+        this.neckSlot = slots[1];
+        this.shoulderSlot = slots[2];
+        this.backSlot = slots[3];
+        this.chestSlot = slots[4];
+        this.wristSlot = slots[5];
+        this.handsSlot = slots[6];
+        this.waistSlot = slots[7];
+        this.legsSlot = slots[8];
+        this.feetSlot = slots[9];
+        this.finger1Slot = slots[10];
+        this.finger2Slot = slots[11];
+        this.trinket1Slot = slots[12];
+        this.trinket2Slot = slots[13];
+        this.mainhandSlot = slots[14];
+        this.offhandSlot = slots[15];
+        this.rangedSlot = slots[16];
     }
 
     public int getHeadSlot() {
@@ -187,4 +226,17 @@
         this.rangedSlot = slot;
     }
 
+    /**
+     * Returns a new array of SLOT_COUNT values in the same slot order the array constructor
+     * reads, so new ItemSlot(slots.toArray()) holds equal values. Changing the returned array
+     * does not affect this object.
+     */
+    public int[] toArray() {
+        return new int[] {
+                headSlot, neckSlot, shoulderSlot, backSlot, chestSlot, wristSlot,
+                handsSlot, waistSlot, legsSlot, feetSlot, finger1Slot, finger2Slot,
+                trinket1Slot, trinket2Slot, mainhandSlot, offhandSlot, rangedSlot
+        };
+    }
+
 }
